Growing an in-memory buffer copies everything already stored, and a bulk write grows it only by the exact shortfall, so a stream of modest writes copies the whole content almost every time. Growth should cost in proportion to the new bytes, with stored content left where it is.

Bytes, positions and return values must stay as they are. Some visible changes are wanted: a buffer created with capacity 0 must accept single-byte writes, small capacities may reserve up to 1024 bytes, and a write beyond what an int position can address must fail with an IOException, leaving the content intact.

The buffer keeps its content in a single byte array called data, and everything about growth follows from that. When space runs out, reallocate creates a longer array, copies the whole old one into it and swaps the reference. While that happens both arrays are alive, so the peak memory during growth is the old size plus the new size, and the time is proportional to everything stored so far and not to what is being written.

The two write paths also grow differently. The single-byte write passes data.length to reallocate, so the array doubles and the copying averages out. The bulk write passes len - free(), which is precisely the shortfall. After such a growth the array is exactly full, so the next non-empty bulk write has to grow it again and copy everything again. That is the path a stream of blocks takes, and its total cost is quadratic in the size of the content.

Concrete numbers make it plain. Take a buffer of 1024 bytes with 1000 already written, and a bulk write of 100. Today free() is 24, reallocate gets 76, 1024 bytes are copied into an array of 1100, and then the 100 new bytes go in. The next write of 100 finds free() at 0 and copies 1100 bytes to reach 1200. Filling one mebibyte in steps of 100 this way copies roughly five and a half billion bytes in order to store about one million.

The smallest remedy is to make the bulk path double as well. That removes the quadratic behaviour, but the occasional copy of the entire content remains, along with the moment when two large arrays exist side by side. It also keeps an awkward ceiling: doubling from 1024 reaches 2 to the power 30, and the next doubling overflows int, so a single-byte write fails with a negative array size at half of what the int positions can address. I prefer to stop moving stored bytes altogether.

So I hold the content in a list of equally sized chunks. A byte at position p lives in chunk p / chunkSize at offset p % chunkSize, and growing means appending chunks. Nothing stored ever moves; only the list's own array of references is occasionally copied, which is tiny by comparison. Equal sizes matter here, because they make the lookup a plain division. Chunks that double in size would need fewer entries but a more elaborate index calculation, and I do not think that pays off.

I also considered reclaiming space that has already been read. readIndex and writeIndex are absolute positions into the content, and a reader can probably be moved back to an earlier position, so discarding consumed chunks risks breaking that. It is a separate question with its own semantics, and I leave all stored bytes in place as they are today.

The chunk size is the requested initial capacity, but never less than 1024. Without a floor, a capacity of 1 would give one array per byte. AdaptiveBuffer creates its buffer with the no-argument constructor, so it keeps starting at 1024 bytes. Someone who asks for 16 now gets 1024 reserved, which I accept as the price. A negative capacity fails today with NegativeArraySizeException because it goes straight into the array allocation; since Math.max would hide it, I throw the same exception type explicitly.

The floor also settles a real defect. With a capacity of 0, data.length is 0, free() is 0, and the single-byte write asks reallocate to expand by 0. The array is still empty and the store at index 0 throws ArrayIndexOutOfBoundsException. With the new layout the buffer starts with one chunk of 1024 and the byte lands at position 0.

The bulk copies need care at their edges. Today one System.arraycopy validates the caller's range and the count before touching anything, then copies. A loop over chunks does not have that property: a bad range could fail after the first chunk is copied, and a negative count would skip the loop entirely and then still be added to readIndex or writeIndex. I therefore check the range once before copying and throw ArrayIndexOutOfBoundsException, which is the type arraycopy gives for this. The check evaluates b.length first, so a null array still produces a NullPointerException.

In the bulk read the check has to look at readCount and not at len. A caller may pass a len larger than its array can take while fewer bytes are unread, and that works today because only readCount reaches arraycopy. The same check also covers a negative readCount. That probably arises when writing has been rewound behind the read position, since the comment on resetWrite says readIndex is left alone; today arraycopy rejects it, and it stays rejected with the same exception type and with readIndex unmoved.

Growth moves into one method that makes room for a given number of bytes, used by both write paths. It computes the required end as a long, because writeIndex + len can exceed the int range. Under the present lines that case ends in a negative array size or an out-of-memory error from the allocation. With chunks the storage itself would carry on happily and the position would wrap to a negative number, so an explicit limit is essential. I throw an IOException, which both write methods declare, and do so before anything is allocated or copied, so content and positions survive.

Going back to the example of 1000 bytes plus 100: the required end is 1100 and the capacity is 1024, so one chunk is appended and the capacity becomes 2048. The first 24 bytes fill the end of chunk 0, the other 76 start chunk 1, and none of the 1000 stored bytes is touched. A later bulk read from position 990 with len 50 takes 34 bytes from chunk 0 and 16 from chunk 1, and returns 50 just as the contiguous array does.

The remaining pieces follow. close drops the list where it used to drop the array, and ensureOpen tests the list for null, so closed buffers keep failing through the same exception and message. Rewinding leaves the chunks in place and later writes reuse them, which only requires the comment on resetWrite to say chunks instead of array. The header comment describes a growable array and has to describe the new layout.

Tests should concentrate on chunk boundaries: writes and reads that end exactly at 1024, that cross it, and that span several chunks, each compared with a plain array, in both single-byte and bulk form. I would add a zero-capacity buffer taking one byte, a negative capacity still being refused, and bad ranges leaving the target array and position untouched. A rewound buffer that is overwritten across a boundary is worth one case too. The int limit is expensive to reach honestly, so I would check that one by reasoning and not with a routine test.

@@ -1,7 +1,8 @@
 /*
- * Buffer held in a growable byte array, with int read and write positions into it. Writes grow the
- * array when space runs out, reads copy from readIndex up to writeIndex, and close drops the array
- * so every later read or write fails through ensureOpen with an IOException.
+ * Buffer held in a list of equally sized byte chunks, with int read and write positions counted
+ * across all of them. Writes append chunks when space runs out and never move stored bytes, reads
+ * copy from readIndex up to writeIndex, and close drops the chunks so every later read or write
+ * fails through ensureOpen with an IOException.
  */
 package com.elrorio.util.buffers;
 
@@ -9,10 +10,18 @@
 import com.elrorio.util.event.Event;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryBuffer implements Buffer {
 
-    private byte[] data;
+    // Lower bound for the chunk size, so a tiny initial capacity does not lead to a huge number of
+    // tiny chunks.
+    private final static int MIN_CHUNK_SIZE = 1024;
+
+    // The byte at position p is in chunk p / chunkSize, at offset p % chunkSize.
+    private final int chunkSize;
+    private List<byte[]> chunks;
     private int readIndex;
     private int writeIndex;
     private final static String[] messages = {
@@ -21,18 +30,29 @@
     };
 
     public MemoryBuffer(int initialCapacity) {
-        this.data = new byte[initialCapacity];
+        if (initialCapacity < 0) {
+            throw new NegativeArraySizeException(String.valueOf(initialCapacity));
+        }
+
+        this.chunkSize = Math.max(initialCapacity, MIN_CHUNK_SIZE);
+        this.chunks = new ArrayList<byte[]>();
+        this.chunks.add(new byte[chunkSize]);
     }
 
     public MemoryBuffer() {
-        this(1024);
+        this(MIN_CHUNK_SIZE);
     }
 
     public int read() throws IOException {
         ensureOpen();
+        if (available() <= 0) {
+            return -1;
+        }
+
         // Masking with 0xff returns the byte as 0 to 255, so a stored byte of -1 is not confused
         // with end of data.
-        return available() > 0 ? (data[readIndex++] & 0xff) : -1;
+        final int index = readIndex++;
+        return chunks.get(index / chunkSize)[index % chunkSize] & 0xff;
     }
 
     public int read(byte[] bytes) throws IOException {
@@ -48,7 +68,8 @@
         final int size = (int) available();
         final int readCount = len > size ? size : len;
 
-        System.arraycopy(data, readIndex, b, off, readCount);
+        checkRange(b, off, readCount);
+        copyFromChunks(readIndex, b, off, readCount);
 
         readIndex += readCount;
         final int result = size > 0 ? readCount : -1;
@@ -74,12 +95,9 @@
     public void write(int b) throws IOException {
         ensureOpen();
 
-        // A full array grows by its current length, so it doubles.
-        if (free() == 0) {
-            reallocate(data.length);
-        }
-
-        data[writeIndex++] = (byte) b;
+        reserve(1);
+        chunks.get(writeIndex / chunkSize)[writeIndex % chunkSize] = (byte) b;
+        writeIndex++;
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -90,13 +108,11 @@
         boolean toggled = BufferOutputStream.flag;
         ensureOpen();
 
-        // Growth covers only the shortfall: with 1024 bytes, 1000 written and len 100, free is 24
-        // and the array grows by 76 to exactly 1100.
-        if (free() < len) {
-            reallocate(len - free());
-        }
-
-        System.arraycopy(b, off, data, writeIndex, len);
+        // Example: with one chunk of 1024 bytes, 1000 written and len 100, a second chunk is
+        // added; 24 bytes fill the first chunk and 76 go into the second.
+        checkRange(b, off, len);
+        reserve(len);
+        copyToChunks(b, off, writeIndex, len);
         writeIndex += len;
         if (Event.flag)
             BufferOutputStream.flag = !toggled;
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Writing rewinds without clearing the array or readIndex; later writes overwrite from index
+     * Writing rewinds without clearing the chunks or readIndex; later writes overwrite from index
      * 0.
      */
     public void resetWrite() {
@@ -115,24 +131,59 @@
     }
 
     public void close() {
-        data = null;
-    }
-
-    private int free() {
-        return data.length - writeIndex;
-    }
-
-    private void reallocate(int expandBy) {
-        // The whole old array is copied, so stored bytes keep their indices and both positions
-        // stay valid.
-        byte[] temp = new byte[data.length + expandBy];
-        System.arraycopy(data, 0, temp, 0, data.length);
-
-        data = temp;
+        chunks = null;
+    }
+
+    /**
+     * Appends chunks until len more bytes fit after writeIndex. Existing chunks stay untouched.
+     */
+    private void reserve(int len) throws IOException {
+        // Computed as long, because the end position may not fit in an int.
+        final long required = (long) writeIndex + len;
+
+        if (required > Integer.MAX_VALUE) {
+            throw new IOException("Memory buffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+
+        while ((long) chunks.size() * chunkSize < required) {
+            chunks.add(new byte[chunkSize]);
+        }
+    }
+
+    private void copyFromChunks(int index, byte[] b, int off, int len) {
+        while (len > 0) {
+            final int start = index % chunkSize;
+            final int count = Math.min(len, chunkSize - start);
+
+            System.arraycopy(chunks.get(index / chunkSize), start, b, off, count);
+            index += count;
+            off += count;
+            len -= count;
+        }
+    }
+
+    private void copyToChunks(byte[] b, int off, int index, int len) {
+        while (len > 0) {
+            final int start = index % chunkSize;
+            final int count = Math.min(len, chunkSize - start);
+
+            System.arraycopy(b, off, chunks.get(index / chunkSize), start, count);
+            index += count;
+            off += count;
+            len -= count;
+        }
+    }
+
+    // Checked once up front, so a bad range fails before any chunk has been copied.
+    private static void checkRange(byte[] b, int off, int len) {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + b.length);
+        }
     }
 
     private void ensureOpen() throws IOException {
-        if (data == null) {
+        if (chunks == null) {
             throw new IOException(messages[0]);
         }
     }
